On the transfer-record screen, tapping delete wipes every selected record, file transfers and shared contacts alike, immediately. There is no confirmation and no way to back out, and the user gets no feedback on what was removed. Tapping delete with nothing selected still reloads every tab for nothing. Afterwards the screen stays in selection mode, with the bottom bar still showing, even though nothing is selected any more. Deleting should ask first and say how many records will go. It should do nothing but give a hint when the selection is empty. Afterwards it should report the result and leave selection mode.

Today `onClickCallback` hands the `tvDelete` click straight to `del()`, and `del()` acts at once. It walks `mFragments`. For a `ContactsFragment` it passes each selected `ContactItem` to `ShareRecordManager.getInstance().del`. For a `BaseFileManagerFragment` it casts each selected `FileItem` to `TransferRecord` and deletes it through `DatabaseManager.getInstance().getRecordDao()`. A second pass then calls `clearSelection()` and `upData()` on every file fragment, and `selectAllText` is unselected. Nothing comes between the tap and the permanent loss of records, and records removed from the DAO or the share store cannot be brought back.

There are two more rough edges in the same path. First, `del()` never counts anything, so with an empty selection it still runs both loops and reloads every tab, and the user learns nothing. Second, nothing in `del()` touches `mViewModel.selectMode`. The observer in `initView` shows `bottomLayout` only while `selectMode` is true and hides it only when the value actually changes. So unless the fragments reset that flag on their own inside `clearSelection()`, which still has to be checked and probably does not happen, the bottom bar with its delete action stays up after the selection has been emptied.

Take an example. The user has three images and one contact selected and taps delete. Under the present lines all four records are gone before the finger lifts, every file tab reloads, `selectAllText` goes unselected, and `selectMode` is still true, so the bar stays. In the second example nothing is selected. The loops delete nothing, every file tab still gets `clearSelection()` and `upData()`, and the screen gives no sign that anything happened.

What I want is a small flow around the existing deletion rather than a change to how records are stored. The first step is to count what is selected across all tabs. I will put that in a private helper that mirrors the branching of `del()` exactly: `ContactsFragment` first, then `BaseFileManagerFragment`, summing `getSelectData().size()`. I keep the same order of `instanceof` checks on purpose. If the contact-record tab is a `ContactsFragment` that is also a file fragment, the count has to follow the same branch that the deletion takes. Otherwise the number in the dialog and the number deleted could drift apart. For the file branch I use the same raw cast that `del()` already uses, so `getSelectData()` compiles the same way.

The second step is a confirm method that the click handler calls instead of `del()`. With a count of zero it shows a short `Toast` and returns without touching any fragment. Otherwise it opens an `AlertDialog` whose message carries the count. The buttons use the platform `android.R.string.cancel` and `android.R.string.ok`, so I need no new resource entries. The cancel button has a null listener, which just dismisses the dialog. The positive button runs `del()` and then toasts how many records went. I choose a modal dialog over an undo snackbar because undo would need the DAO and `ShareRecordManager` to support restoring deleted entries. Nothing in this class suggests they do, and keeping records around until a timeout would mean changing how deletion is stored. A confirmation fits the class's current reach.

`del()` itself changes in three small ways. It now returns an `int`. A counter goes up once for each `ShareRecordManager.del` call and once for each DAO `delete`. The method stays private, so no caller outside the class is affected. The only internal caller is the new confirm path.

At the end of `del()`, after `selectAllText` is unselected, I set `mViewModel.selectMode` to false. The existing observer then sees true turn into false, updates `lastSelected` and sets `bottomLayout` to `GONE`. That is the same path it already uses when selection ends any other way, so I do not duplicate the visibility logic. If `selectMode` was already false, the observer sees no change and does nothing, so the call is harmless. The `setValue` call is safe here because the dialog's click listener runs on the main thread, and so does the click callback it replaces.

Now the two examples under the new lines. With three images and one contact selected, the dialog reads "Delete the 4 selected record(s)? This cannot be undone." Cancel leaves all four records and the selection untouched. OK deletes them in the same order as before, reloads the tabs, unselects `selectAllText`, sets `selectMode` to false so the bar hides, and shows "4 record(s) deleted". With nothing selected, the user sees "Please select the records to delete first". No dialog appears, no tab reloads, and `selectAllText` keeps its state.

There are a few edge cases. The dialog is modal, so the selection cannot change between counting and deleting, and the confirmed number should equal the returned number. The second pass in `del()` still clears and reloads only `BaseFileManagerFragment` instances. I leave that as it is, because whether the contact tab needs its own refresh depends on its class hierarchy, and that is outside what this task asks for. The `super.onClickCallback(v)` call stays first, so whatever the parent does for its own views runs as before. The order of deletions and the stores they touch do not change, so saved data keeps its format.

The header comment at the top of the class says that deleting "removes the selected entries from their stores". That would now be only half the story, so I will rewrite it to mention the confirmation, the empty-selection hint and the exit from selection mode. The existing inline comments inside `del()` remain accurate.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform. I use the framework `AlertDialog` rather than a support-library one so I add no new dependency. The activity context passed to the builder and to `Toast` is `this` or `TransmissionRecordActivity.this`, depending on whether the code sits inside the anonymous listener.

The messages are plain string literals, which is slightly out of step with the `R.string` usage elsewhere in the class. The alternative would be to reference resource keys I cannot confirm exist, and a wrong key would not compile.

Testing can build on the test that already drives this activity from the home screen. With nothing selected, tapping `tvDelete` should show no dialog, leave the record DAO's contents the same and leave `selectMode` as it was. With a selection, tapping `tvDelete` and then cancelling should delete nothing. Confirming should remove exactly the selected records from both stores, leave `selectMode` false and leave `bottomLayout` gone. A further check that the count in the dialog matches the number removed would pin down the shared branching between the counter and `del()`.

@@ -3,11 +3,16 @@
  * initView turns off transfer mode, shows a delete button and hides the search bar and the bottom
  * bar; the bottom bar appears only while FileViewModel.selectMode is true. initFragment swaps the
  * parent's tabs for one SendingRecordFragment per file type plus a contacts-record tab. Deleting
- * removes the selected entries from their stores, then clears the selection and reloads each tab.
+ * first asks for confirmation with the number of selected entries (or only hints when nothing is
+ * selected), then removes them from their stores, clears the selection, reloads each tab, reports
+ * how many records went and leaves select mode.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -85,7 +90,51 @@
         setFragment();
     }
 
-    private void del() {
+    /**
+     * Counts the entries currently selected across all tabs, using the same branching as del().
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof ContactsFragment) {
+                count += ((ContactsFragment) fragment).getSelectData().size();
+            } else if (fragment instanceof BaseFileManagerFragment) {
+                count += ((BaseFileManagerFragment) fragment).getSelectData().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; with an empty selection only a hint is shown.
+     */
+    private void confirmDel() {
+        final int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "Please select the records to delete first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the " + count + " selected record(s)? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = del();
+                        Toast.makeText(TransmissionRecordActivity.this,
+                                deleted + " record(s) deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected entries of every tab.
+     *
+     * @return the number of records removed
+     */
+    private int del() {
+        int deleted = 0;
         for (Fragment fragment : mFragments) {
             // Contact selections are removed through ShareRecordManager and file selections
             // through the record DAO; each file item is cast to TransferRecord for the DAO.
@@ -94,12 +143,14 @@
                 List<ContactItem> selectItems = ((ContactsFragment) fragment).getSelectData();
                 for (ContactItem item : selectItems) {
                     ShareRecordManager.getInstance().del(item);
+                    deleted++;
                 }
             }else if (fragment instanceof BaseFileManagerFragment) {
 
                 List<FileItem> fileItems = ((BaseFileManagerFragment) fragment).getSelectData();
                 for (FileItem fileItem : fileItems) {
                     DatabaseManager.getInstance().getRecordDao().delete((TransferRecord) fileItem);
+                    deleted++;
                 }
             }
         }
@@ -114,13 +165,16 @@
         }
         // Nothing stays selected after a delete, so the select-all indicator is reset.
         mDataBinding.selectAllText.setSelected(false);
+        // Leaving select mode hides the bottom bar through the observer set up in initView.
+        mViewModel.selectMode.setValue(false);
+        return deleted;
     }
 
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if(v.getId() == R.id.tvDelete){
-            del();
+            confirmDel();
         }
     }
 }
